Asking to take a mic seat, or to switch seats, often does nothing and never calls back. This happens when the seat number is out of range, when the seat is missing from the mic queue, when the seat is taken or locked, or when no logged-in user is cached. The UI cannot stop a spinner or tell the user why, so a tap on a busy or locked seat gets no response at all.

Every refusal should reach the callback with its own failure code and a short message. Callers also need to be able to tell a refusal apart from an SDK write failure. The existing seat rules and the existing -1 failures must stay exactly as they are.

Today upMicroPhone and jumpMicroPhone decide whether the caller may take a seat, and both accept a CallBack<String>. The callback is reached only on the paths that get as far as the SDK. Those are the success or failure of updateQueueEx, and the -1 "上麦导致下麦失败" when the earlier leave or swap fails. Every refusal before that point is a bare return. The comments say this outright. A position of 9 or -2 "returns at once, and callBack is not invoked". A position missing from the queue map "ends the call silently". An occupied seat "does nothing and calls no callback". An empty login-user cache means "the request is dropped without a callback".

The cause is structural. The seat rule is one compound condition, roomMicInfo != null && (unlocked || owner || admin || isCallRemote) && member == null || micPosition == 8. All the work sits inside that if, and nothing sits in an else. A single boolean cannot say why it failed, so there is nothing to report even if an else were added. The same condition and a nested body that differs only in using jumpMicroPhoneBySdk instead of downMicroPhone are copied into jumpMicroPhone, so any fix has to be made twice. The two copies would then drift.

My plan is to move the seat rule into one protected helper that both methods call. It checks the conditions one at a time and reports the first refusal it finds to the callback. It returns the cached login user when the caller may proceed, and null when it has already reported a refusal. Each method then reads as a guard followed by "leave or swap, then write". The helper can also own the lookup of the login user. That check is the last refusal both methods share, and it comes right after the seat rule.

For the codes, I keep -1 for what it means now: the SDK queue write failed or threw, or the earlier leave failed. Refusals get new negative codes from -2 to -6. There is one each for an invalid position, a missing seat (no queue entry or no mic info), an occupied seat, a locked seat, and a missing login user. I expose them as public constants next to ROOM_MEMBER_SIZE, so UI code can compare against names rather than literals. The messages are short Chinese strings in the same style as the existing "上麦失败" texts.

I also considered leaving the compound condition as it is and adding an else that reports one generic refusal. That would stop the silence. But the UI still could not tell "seat taken" from "seat locked", and those two cases need different prompts. The duplicated bodies would also stay. Splitting the rule costs little, because it is already a conjunction of independent tests.

The split must accept exactly the same cases as the old condition. Because && binds tighter than ||, position 8 passes whenever its queue entry exists, whatever its lock, occupant or mic info. The helper therefore runs the per-seat tests only when micPosition != 8. For other seats the old condition needs all three parts, in any order. Mic info must be non-null. The member must be null. The seat must be unlocked, or the caller must be owner or admin, or isCallRemote must be true. Failing any one part rejects the seat. The helper tests mic info first, then the occupant, then the lock with owner, admin and isCallRemote as exceptions, so the set of seats it accepts is unchanged. The only new choice is which reason wins when several apply. An occupied and locked seat reports "occupied", which I think is what a user most needs to hear. The owner and admin lookups now run only for a locked seat, and they look like pure reads of room state.

The range check stays where it is. upMicroPhone still accepts only -1 through 8 and now reports anything outside that with the invalid-position code. jumpMicroPhone still has no range check of its own, as before. An out-of-range position there ends at the queue-map lookup, which now reports a missing seat instead of returning silently. I do not add a range check to jump, because that would be a rule change rather than a reporting change.

Two examples show the difference. Today upMicroPhone(9, account, roomUid, false, cb) returns without touching cb. Afterwards cb.onFail(-2, "麦位无效") is called, and no SDK call is made in either case. jumpMicroPhone(3, ...) where seat 3 has a member is silent today. Afterwards it gives cb.onFail(-4, "该麦位已有人"). Seat 3 locked and empty, with the caller as admin, goes ahead in both versions and ends in updateQueueEx as before. Seat 8 with someone on it also goes ahead in both, exactly as the old || micPosition == 8 allowed.

The down-then-up and swap paths use anonymous ResultCallback classes that differ in nothing. Each calls updateQueueEx on success, and on failure sends -1 with the fixed message if callBack is non-null. I fold them into one factory method that returns ResultCallback<String>. That type is passed today both to downMicroPhone and to jumpMicroPhoneBySdk, so both call sites keep receiving the same kind of object. The note that the seat write runs on whatever thread IMNetEaseManager calls back on moves with that code.

Every existing report in this area is wrapped in a callBack != null check, and callers can pass null. The new refusals go through a small notify method that does the same check, so a null callback still only means "don't tell me". Nothing here throws where it did not before.

Several comments have to be corrected. The ones promising silence in both methods go away or are rewritten. The long explanation of operator precedence moves into the helper, because the condition no longer exists in that form. In updateQueueEx, the remark that "callers cannot tell failure causes apart" is now only half true. SDK causes still all collapse to -1, but refusals are distinguishable, so I reword it. The class header describes the order of a mic change, and I add one sentence saying that a failed seat check is reported to the callback.

What other code sees changes as follows. Callers of upMicroPhone and jumpMicroPhone may now receive onFail in cases where they used to hear nothing. That is the point of the task, and UI code that shows a toast on failure will simply start showing one. The -1 codes and their three messages stay the same, and so do the success string, the queue key, the JSON value and the order of leave-before-write. The member queries, the HTTP methods and the Api interface are untouched, so the member-list, blacklist, manager and star-room calls elsewhere in the app behave as before.

A test should fix the refusal mapping with a stubbed AvRoomDataManager and a cached user. Out of range on up gives -2. A missing map entry gives -3 on both methods. Null mic info on a seat other than 8 gives -3. An occupied seat gives -4. A locked seat gives -5 for a plain user, and proceeds for owner, admin or isCallRemote. An empty user cache gives -6. Seat 8 with an occupant or a lock still reaches the write. A null callback must never throw on any of these paths. The existing -1 paths should be checked once, to confirm their codes and messages survived the refactor.

@@ -5,7 +5,8 @@
  * member and mic methods first read the shared current room from AvRoomDataManager and fail with
  * ErrorThrowable("50012") when it is null. Mic seat changes follow a fixed order: check the seat
  * state in AvRoomDataManager's mic queue map, leave or swap the caller's current seat if needed,
- * then write the caller's profile into the SDK queue via updateQueueEx. HTTP calls read uid and
+ * then write the caller's profile into the SDK queue via updateQueueEx. A seat that fails the
+ * check is reported to the callback with a failure code of its own. HTTP calls read uid and
  * ticket from AuthModel or UserUtils at call time and apply RxHelper transformers for unwrapping
  * and threading.
  */
@@ -80,6 +81,28 @@
      * Protected constant of 50, shared with subclasses.
      */
     protected static final int ROOM_MEMBER_SIZE = 50;
+
+    /**
+     * 上麦/换麦被拒绝时 onFail 收到的错误码。-1 仍表示 SDK 写入失败或先下麦失败。
+     * Position outside -1..8 in upMicroPhone.
+     */
+    public static final int MIC_FAIL_INVALID_POSITION = -2;
+    /**
+     * The target seat has no queue entry, or (except seat 8) no mic info.
+     */
+    public static final int MIC_FAIL_NO_SEAT = -3;
+    /**
+     * The target seat (except seat 8) already has a member.
+     */
+    public static final int MIC_FAIL_OCCUPIED = -4;
+    /**
+     * The target seat (except seat 8) is locked and the caller is not owner, admin or remote.
+     */
+    public static final int MIC_FAIL_LOCKED = -5;
+    /**
+     * No cached login user, so there is no profile to write into the queue.
+     */
+    public static final int MIC_FAIL_NO_USER = -6;
     /**
      * Retrofit proxy for all HTTP endpoints below. It is created once per instance in the
      * constructor and never reassigned, so every request method and getmRoomService callers share
@@ -320,62 +343,28 @@
      */
     @Override
     public void upMicroPhone(final int micPosition, final String myAccount, String roomUid, boolean isCallRemote, CallBack<String> callBack) {
-        // Only positions -1 through 8 inclusive are accepted. For example, 9 or -2 returns at
-        // once, and callBack is not invoked.
+        // Only positions -1 through 8 inclusive are accepted. For example, 9 or -2 is rejected
+        // at once with MIC_FAIL_INVALID_POSITION and no SDK call is made.
         if (micPosition < -1 || micPosition > 8) {
+            notifyMicFail(callBack, MIC_FAIL_INVALID_POSITION, "麦位无效");
             return;
         }
-        // A position with no entry in the mic queue map also ends the call silently, without a
-        // callback.
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
-        if (roomQueueInfo == null) {
+        // Every other refusal (missing, taken or locked seat, no cached user) has already been
+        // reported to callBack when checkMicSeat returns null.
+        UserInfo myInfo = checkMicSeat(micPosition, myAccount, isCallRemote, callBack);
+        if (myInfo == null) {
             return;
         }
-        //麦上的成员
-        ChatRoomMember member = roomQueueInfo.mChatRoomMember;
-        // In the condition below, && binds tighter than ||. Position 8 therefore always proceeds,
-        // whatever its lock or occupant. Any other seat needs non-null mic info, an empty seat
-        // (member null), and either an unlocked seat or a caller who is owner, admin, or passes
-        // isCallRemote. Example: seat 3 locked and empty with the caller as admin proceeds; seat 3
-        // with an occupant does nothing and calls no callback.
-        RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
-        //麦位没人(锁麦时需要房主、管理员或 isCallRemote)，或者是8号麦位
-        if (roomMicInfo != null && (!roomMicInfo.isMicLock() || AvRoomDataManager.get().isRoomOwner(myAccount)
-                || AvRoomDataManager.get().isRoomAdmin(myAccount) || isCallRemote) && member == null
-                || micPosition == 8) {
-            // Uses the cached login user; if that cache is empty the request is dropped without a
-            // callback.
-            UserInfo myInfo = UserModel.get().getCacheLoginUserInfo();
-            if (myInfo != null) {//先下麦 在 上麦
-                // A user already seated must leave the old seat first. The new queue entry is
-                // written only after downMicroPhone reports success, so the user is never recorded
-                // on two seats by this path.
-                if (AvRoomDataManager.get().isOnMic(myInfo.getUid())) {
-                    int selfMicPosition = AvRoomDataManager.get().getMicPosition(myInfo.getUid());
-                    downMicroPhone(selfMicPosition, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // This runs inside the down-mic success callback, so the seat write
-                            // happens on whatever thread IMNetEaseManager calls back on.
-                            updateQueueEx(micPosition, roomUid, callBack, myInfo);
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            if (callBack != null) {
-                                // A failed leave aborts the move. The caller gets code -1 and a
-                                // fixed message instead of the original error code, and the new
-                                // seat is not written.
-                                callBack.onFail(-1, "上麦导致下麦失败");
-                            }
-                        }
-                    });
-                } else { //用户没上麦 直接 上麦
-                    // Not seated anywhere, so the seat entry is written directly with no prior
-                    // leave.
-                    updateQueueEx(micPosition, roomUid, callBack, myInfo);
-                }
-            }
+        //先下麦 在 上麦
+        // A user already seated must leave the old seat first. The new queue entry is written
+        // only after downMicroPhone reports success, so the user is never recorded on two seats
+        // by this path.
+        if (AvRoomDataManager.get().isOnMic(myInfo.getUid())) {
+            int selfMicPosition = AvRoomDataManager.get().getMicPosition(myInfo.getUid());
+            downMicroPhone(selfMicPosition, createTakeSeatCallback(micPosition, roomUid, callBack, myInfo));
+        } else { //用户没上麦 直接 上麦
+            // Not seated anywhere, so the seat entry is written directly with no prior leave.
+            updateQueueEx(micPosition, roomUid, callBack, myInfo);
         }
     }
 
@@ -394,48 +383,100 @@
      */
     @Override
     public void jumpMicroPhone(final int micPosition, final String myAccount, String roomUid, boolean isCallRemote, CallBack<String> callBack) {
-        // Unlike upMicroPhone there is no range check here. A position missing from the mic queue
-        // map ends the call silently.
+        // Unlike upMicroPhone there is no range check here. The seat rule is the same as in
+        // upMicroPhone, and a position missing from the mic queue map is reported to callBack as
+        // MIC_FAIL_NO_SEAT instead of ending silently.
+        UserInfo myInfo = checkMicSeat(micPosition, myAccount, isCallRemote, callBack);
+        if (myInfo == null) {
+            return;
+        }
+        //先下麦 在 上麦
+        if (AvRoomDataManager.get().isOnMic(myInfo.getUid())) {
+            int selfMicPosition = AvRoomDataManager.get().getMicPosition(myInfo.getUid());
+            // For a seated user, the swap is done by jumpMicroPhoneBySdk with the target seat
+            // first and the current seat second, instead of a separate leave. The new entry is
+            // written only after it succeeds.
+            IMNetEaseManager.get().jumpMicroPhoneBySdk(micPosition, selfMicPosition,
+                    createTakeSeatCallback(micPosition, roomUid, callBack, myInfo));
+        } else { //用户没上麦 直接 上麦
+            // A user who is not seated simply takes the target seat, the same as upMicroPhone.
+            updateQueueEx(micPosition, roomUid, callBack, myInfo);
+        }
+    }
+
+    /**
+     * 麦位检查: 上麦和换麦共用的规则。
+     * Position 8 passes whenever it has a queue entry, whatever its lock, occupant or mic info.
+     * Any other seat needs mic info, no member, and either no lock or a caller who is owner,
+     * admin or passes isCallRemote. Example: seat 3 locked and empty with the caller as admin
+     * passes; seat 3 with an occupant is refused with MIC_FAIL_OCCUPIED.
+     *
+     * @return the cached login user when the seat may be taken; otherwise null, after callBack
+     * has been given the reason
+     */
+    protected UserInfo checkMicSeat(int micPosition, String myAccount, boolean isCallRemote, CallBack<String> callBack) {
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
         if (roomQueueInfo == null) {
-            return;
-        }
-        //麦上的成员
-        ChatRoomMember member = roomQueueInfo.mChatRoomMember;
-        // The seat rule below is the same as in upMicroPhone: position 8 always passes, and any
-        // other seat must be empty and either unlocked or entered by owner, admin or isCallRemote.
-        RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
-        //麦位没人(锁麦时需要房主、管理员或 isCallRemote)，或者是8号麦位
-        if (roomMicInfo != null && (!roomMicInfo.isMicLock() || AvRoomDataManager.get().isRoomOwner(myAccount)
-                || AvRoomDataManager.get().isRoomAdmin(myAccount) || isCallRemote) && member == null
-                || micPosition == 8) {
-            UserInfo myInfo = UserModel.get().getCacheLoginUserInfo();
-            if (myInfo != null) {//先下麦 在 上麦
-                if (AvRoomDataManager.get().isOnMic(myInfo.getUid())) {
-                    int selfMicPosition = AvRoomDataManager.get().getMicPosition(myInfo.getUid());
-                    // For a seated user, the swap is done by jumpMicroPhoneBySdk with the target
-                    // seat first and the current seat second, instead of a separate leave. The new
-                    // entry is written only after it succeeds.
-                    IMNetEaseManager.get().jumpMicroPhoneBySdk(micPosition, selfMicPosition, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            updateQueueEx(micPosition, roomUid, callBack, myInfo);
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, "上麦导致下麦失败");
-                            }
-                        }
-                    });
-                } else { //用户没上麦 直接 上麦
-                    // A user who is not seated simply takes the target seat, the same as
-                    // upMicroPhone.
-                    updateQueueEx(micPosition, roomUid, callBack, myInfo);
-                }
-            }
-        }
+            notifyMicFail(callBack, MIC_FAIL_NO_SEAT, "麦位不存在");
+            return null;
+        }
+        //8号麦位不检查
+        if (micPosition != 8) {
+            RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
+            if (roomMicInfo == null) {
+                notifyMicFail(callBack, MIC_FAIL_NO_SEAT, "麦位不存在");
+                return null;
+            }
+            //麦上的成员
+            ChatRoomMember member = roomQueueInfo.mChatRoomMember;
+            if (member != null) {
+                notifyMicFail(callBack, MIC_FAIL_OCCUPIED, "该麦位已有人");
+                return null;
+            }
+            //锁麦时需要房主、管理员或 isCallRemote
+            if (roomMicInfo.isMicLock() && !AvRoomDataManager.get().isRoomOwner(myAccount)
+                    && !AvRoomDataManager.get().isRoomAdmin(myAccount) && !isCallRemote) {
+                notifyMicFail(callBack, MIC_FAIL_LOCKED, "该麦位已被锁");
+                return null;
+            }
+        }
+        // Uses the cached login user; its profile is what updateQueueEx writes into the queue.
+        UserInfo myInfo = UserModel.get().getCacheLoginUserInfo();
+        if (myInfo == null) {
+            notifyMicFail(callBack, MIC_FAIL_NO_USER, "用户信息为空");
+        }
+        return myInfo;
+    }
+
+    /**
+     * Reports a mic failure to callBack, which may be null.
+     */
+    protected void notifyMicFail(CallBack<String> callBack, int code, String error) {
+        if (callBack != null) {
+            callBack.onFail(code, error);
+        }
+    }
+
+    /**
+     * Callback for the leave or swap step that precedes taking a new seat. On success it writes
+     * the new seat; this runs inside the SDK success callback, so the seat write happens on
+     * whatever thread IMNetEaseManager calls back on. A failed leave aborts the move: the caller
+     * gets code -1 and a fixed message instead of the original error code, and the new seat is
+     * not written.
+     */
+    protected ResultCallback<String> createTakeSeatCallback(final int micPosition, final String roomUid,
+                                                            final CallBack<String> callBack, final UserInfo myInfo) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                updateQueueEx(micPosition, roomUid, callBack, myInfo);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                notifyMicFail(callBack, -1, "上麦导致下麦失败");
+            }
+        };
     }
 
     /**
@@ -471,8 +512,8 @@
             @Override
             public void onFailed(int code) {
                 if (callBack != null) {
-                    // Every SDK failure code is replaced with -1, so callers cannot tell failure
-                    // causes apart.
+                    // Every SDK failure code is replaced with -1, so callers cannot tell SDK
+                    // causes apart; seat refusals use the MIC_FAIL_ codes below -1 instead.
                     callBack.onFail(-1, "上麦失败");
                 }
             }
